Rework how a coupon is turned into its display form. Today one long method tests raw codes inline, with "2" meaning one thing for the status and another for the APP-only flag. It writes the range slot and then sometimes overwrites it, and spells out two nearly identical coloured labels in full. Anyone changing what one slot shows has to read the whole method to learn which rule wins. Each code should have a clear name, and each slot's rule should be readable in one place. Every coupon must display exactly as it does now, and callers must not need to change.

The conversion in toViewEntity does two jobs at once. It interprets codes such as movieVipType "1", statusType "2" and appExclusive "2", and it decides what each display slot holds. Both are tangled into one run of conditions, so a question like "what appears in the range slot" has no single answer in the code. I have to follow the execution order to find it.

The range slot is the clearest case. The branch on StringCheckUtils.isValidString puts useScopeName there when movieVipType is not a valid string. The statusType check that follows then replaces it with expireTime when the status is "2". The last write wins, which is correct, but the rule exists only as a sequence. Swapping those two blocks looks harmless and would quietly show the scope name on convertible coupons.

The codes have a similar problem. The literal "2" is compared with statusType twice and with appExclusive once, and the two fields mean unrelated things by it. The statusType field comment says only that it is a status type, without saying what "2" stands for. So I want a named constant per field, even where the values coincide. One shared constant would suggest a link that does not exist.

The tag labels are plain duplication. Both LabelStatus constructions pass true, a size of 8 dp converted to pixels, and "#FFFFFF". Only the text and the other two colours differ. A third tag would mean copying six more lines and another else-if, and a change of size has to be made twice to stay consistent.

I keep toViewEntity as the public entry point, with no arguments and the same return type. The coupon repository maps CouponEntity::toViewEntity over its items, so that reference has to keep compiling and yielding the same view objects. Everything I introduce is therefore private: a few predicates, one filling method per concern, and a small enum for the tag styles.

I put the predicates beside the getters of the fields they interpret. isConvertibleCoupon sits after getStatusType, isAppExclusiveCoupon after getAppExclusive, and isFree and hasVipType after getMovieVipType. Someone looking up a field then finds its meaning in the same spot. The names avoid mirroring a field exactly, and because they are private, whatever fills this bean is unlikely to take them for properties, though that depends on the serialiser in use.

One alternative is to move the whole mapping into a separate mapper class. That would separate data from display more strictly, but it would leave toViewEntity as a forwarding shell and spread one item's rules over two files. The conversion already belongs to this class, and the trouble is how it is organised, so I reorganise it in place.

I keep isFree and hasVipType apart rather than folding them into one type. The present code asks two different questions of movieVipType: whether it equals "1", and whether it passes StringCheckUtils.isValidString. A value such as "0" probably passes the second and certainly fails the first. Treating "not free" as "no VIP type" would start showing the title and scope name on coupons that do not have them now.

Take a coupon with movieVipType "0", statusType "1", money "20", and a title and scope name present. Under the present lines the amount is set through setMoneyDigit("20"). Assuming "0" counts as valid, the description and range are never set, a use status of 0 becomes 1, and convertible is false. Under the new lines fillMoney makes the same setMoneyDigit call and skips the description, fillUseStatus raises 0 to 1, and fillRange matches neither branch. The range setter is not called at all, which matters if the view entity has a default there.

Now take statusType "2", appExclusive "2", couponsTag 1, movieVipType null, useScopeName "全场通用" and expireTime "2024-12-31". Today, with null presumably rejected by the string check, the range receives "全场通用" and then "2024-12-31". Convertible is true, no "APP专用" label appears, and the tag label reads "快到期" with "#3170E7" and "#55A5FF". With the new structure fillRange tests convertibility first and writes "2024-12-31" once, while the other slots come out identical. If expireTime were null, the range would still be given null and not the scope name, because the convertible branch does not fall back.

That single write is the only place where the sequence of setter calls really shrinks. It gives the same result as long as setCouponRange is a plain setter, which it probably is, though I should confirm that in CouponViewEntity. Elsewhere I keep the relative order: money before the use status check, the range before setConvertible, and the labels after that. The use status is still read from the view at the point of decision, so a starting value other than 0 is preserved.

For the tag labels the enum holds the tag number, the text and the two differing colours, while the shared size and first colour are constants inside it. I call DensityUtils.intDipToPx when a label is built and do not store the pixel value in the enum. Storing it would run the conversion once at class initialisation, possibly before the display metrics are ready, and freeze it afterwards. Building on demand also gives every view its own LabelStatus, as now.

The lookup has to treat a missing tag safely, since comparing an Integer with an int unboxes it. findTagLabel returns null for a null couponsTag before the loop starts, and null again for a number no style claims, such as 3. fillLabels calls setLabelStatus only for a match, so unknown tags leave the label status unset exactly as today. The style fields are named secondColor and thirdColor because only their position in the constructor is certain here.

Since the aim is unchanged output, a test should pin the combinations and not the helpers. I would cover movieVipType null, "0" and "1" against statusType "1" and "2", checking amount, description, range, use status and convertible each time. Beyond that, appExclusive "2" should produce its label only when the status is not "2", and couponsTag null, 1, 2 and 3 should give no label, the two known ones, and none. Those cases should pass against the present method as well, which makes them a fair guard for the restructuring.

@@ -4,7 +4,8 @@
  * across. It then derives display values from a few string codes. movieVipType "1" replaces the
  * amount with fixed text, statusType "2" marks the coupon convertible and shows the expiry in the
  * range slot, appExclusive "2" adds a label only when the coupon is not convertible, and
- * couponsTag 1 or 2 sets a coloured status label.
+ * couponsTag 1 or 2 sets a coloured status label. Each code is interpreted by a private method next
+ * to its getter, and the fill methods after toViewEntity each hold the whole rule for their slots.
  */
 package com.ralsadex.bmcoupon.model.bean;
 
@@ -13,6 +14,13 @@
 
 public class CouponEntity {
 
+    // The two "2" codes belong to different fields and are unrelated, so they are kept apart.
+    private static final String VIP_TYPE_FREE = "1";     //付费类型:全免
+
+    private static final String STATUS_TYPE_CONVERTIBLE = "2";    //状态类型:可兑换
+
+    private static final String APP_EXCLUSIVE_ONLY = "2";     //APP专用券标签:专属券
+
     private String actionUrl;     //券详情的页面跳转地址
 
     private String appExclusive;      //APP专用券标签，2-专属券
@@ -41,7 +49,7 @@
 
     private String rightImg;
 
-    private String statusType;    //状态类型
+    private String statusType;    //状态类型:2-可兑换
 
     private String useScopeName;  //适用范围
 
@@ -57,6 +65,10 @@
         return appExclusive;
     }
 
+    private boolean isAppExclusiveCoupon() {
+        return APP_EXCLUSIVE_ONLY.equals(appExclusive);
+    }
+
     public String getBgImg() {
         return bgImg;
     }
@@ -69,6 +81,19 @@
         return couponsTag;
     }
 
+    // Returns null when there is no tag or no style is defined for it.
+    private TagLabel findTagLabel() {
+        if (null == couponsTag) {
+            return null;
+        }
+        for (TagLabel tagLabel : TagLabel.values()) {
+            if (tagLabel.tag == couponsTag) {
+                return tagLabel;
+            }
+        }
+        return null;
+    }
+
     public String getCouponsTitle() {
         return couponsTitle;
     }
@@ -101,12 +126,25 @@
         return movieVipType;
     }
 
+    private boolean isFree() {
+        return VIP_TYPE_FREE.equals(movieVipType);
+    }
+
+    // Wider than isFree: any valid string counts, not only the free code.
+    private boolean hasVipType() {
+        return StringCheckUtils.isValidString(movieVipType);
+    }
+
     public String getRightImg() {
         return rightImg;
     }
 
     public String getStatusType() {
         return statusType;
+    }
+
+    private boolean isConvertibleCoupon() {
+        return STATUS_TYPE_CONVERTIBLE.equals(statusType);
     }
 
     public String getUseScopeName() {
@@ -203,59 +241,11 @@
         couponView.setCouponName(couponsTypeName);
         couponView.setUuid(uuid);
         couponView.setCouponsTypeUuid(couponsTypeUuid);
-        // Only the exact string "1" shows the fixed text; any other value, including null, passes
-        // money through as the amount.
-        if ("1".equals(movieVipType)) { // 全免
-            couponView.setMoneyString("全免");
-        } else {
-            couponView.setMoneyDigit(money);
-        }
-        // When movieVipType fails StringCheckUtils.isValidString, the title and scope name fill
-        // the description and range. Otherwise a use status of 0 is raised to 1 and any other
-        // value is kept.
-        if (!StringCheckUtils.isValidString(movieVipType)) {
-            couponView.setMoneyDesc(couponsTitle);
-            couponView.setCouponRange(useScopeName);
-        } else {
-            if (couponView.getUseStatus() == 0) {
-                couponView.setUseStatus(1);
-            }
-        }
-        // This can overwrite the range set above; for example, with statusType "2" and a scope
-        // name present, the range ends up holding expireTime.
-        if ("2".equals(statusType)) {
-            couponView.setCouponRange(expireTime); // 范围处显示到期时间
-            couponView.setConvertible(true); // 标记为可兑换
-        } else {
-            couponView.setConvertible(false);
-        }
-        // The two status checks exclude each other, so a convertible coupon never carries this
-        // label even when appExclusive is "2".
-        if ("2".equals(appExclusive) // APP专用券
-                && !"2".equals(statusType)) {
-            couponView.setLabelCoupon("APP专用");
-        }
-        // The null check comes first because comparing couponsTag with an int literal unboxes it.
-        // Tags other than 1 or 2 leave the label status unset.
-        if (null != couponsTag) {
-            if (1 == couponsTag) {
-                // Both labels use the same 8 dp size, converted to pixels, and white as the first
-                // colour; they differ only in text and the other two colours.
-                couponView.setLabelStatus(new CouponViewEntity.LabelStatus(true,
-                        "快到期",
-                        DensityUtils.intDipToPx(8),
-                        "#FFFFFF",
-                        "#3170E7",
-                        "#55A5FF"));
-            } else if (2 == couponsTag) {
-                couponView.setLabelStatus(new CouponViewEntity.LabelStatus(true,
-                        "新到",
-                        DensityUtils.intDipToPx(8),
-                        "#FFFFFF",
-                        "#FF804F",
-                        "#FF5454"));
-            }
-        }
+        fillMoney(couponView);
+        fillUseStatus(couponView);
+        fillRange(couponView);
+        couponView.setConvertible(isConvertibleCoupon()); // 标记是否可兑换
+        fillLabels(couponView);
         // The expiry is copied whatever the status, so it stays available even when the range slot
         // shows something else.
         couponView.setExpireTime(expireTime);
@@ -264,4 +254,82 @@
 
         return couponView;
     }
+
+    // Only a free coupon shows the fixed text; any other value, including null, passes money
+    // through as the amount. The title is the description only when there is no VIP type.
+    private void fillMoney(CouponViewEntity couponView) {
+        if (isFree()) {
+            couponView.setMoneyString("全免");
+        } else {
+            couponView.setMoneyDigit(money);
+        }
+        if (!hasVipType()) {
+            couponView.setMoneyDesc(couponsTitle);
+        }
+    }
+
+    // With a VIP type, a use status of 0 is raised to 1 and any other value is kept.
+    private void fillUseStatus(CouponViewEntity couponView) {
+        if (hasVipType() && couponView.getUseStatus() == 0) {
+            couponView.setUseStatus(1);
+        }
+    }
+
+    // The expiry of a convertible coupon takes precedence over the scope name. A coupon that is
+    // not convertible but has a VIP type leaves the range unset.
+    private void fillRange(CouponViewEntity couponView) {
+        if (isConvertibleCoupon()) {
+            couponView.setCouponRange(expireTime); // 范围处显示到期时间
+        } else if (!hasVipType()) {
+            couponView.setCouponRange(useScopeName);
+        }
+    }
+
+    // A convertible coupon never carries the APP label, even when it is APP exclusive.
+    private void fillLabels(CouponViewEntity couponView) {
+        if (isAppExclusiveCoupon() && !isConvertibleCoupon()) {
+            couponView.setLabelCoupon("APP专用");
+        }
+        TagLabel tagLabel = findTagLabel();
+        if (null != tagLabel) {
+            couponView.setLabelStatus(tagLabel.toLabelStatus());
+        }
+    }
+
+    // One constant per known couponsTag value, holding what differs between the status labels.
+    private enum TagLabel {
+
+        EXPIRING(1, "快到期", "#3170E7", "#55A5FF"),
+
+        NEWLY_ARRIVED(2, "新到", "#FF804F", "#FF5454");
+
+        private static final int SIZE_DP = 8;
+
+        private static final String FIRST_COLOR = "#FFFFFF";
+
+        private final int tag;
+
+        private final String text;
+
+        private final String secondColor;
+
+        private final String thirdColor;
+
+        TagLabel(int tag, String text, String secondColor, String thirdColor) {
+            this.tag = tag;
+            this.text = text;
+            this.secondColor = secondColor;
+            this.thirdColor = thirdColor;
+        }
+
+        // The size is converted to pixels on each call, not once when the enum is loaded.
+        private CouponViewEntity.LabelStatus toLabelStatus() {
+            return new CouponViewEntity.LabelStatus(true,
+                    text,
+                    DensityUtils.intDipToPx(SIZE_DP),
+                    FIRST_COLOR,
+                    secondColor,
+                    thirdColor);
+        }
+    }
 }
